Once a create-task reply arrives on the non-async path, status polling keeps querying the service every three seconds until the manager marks the task complete. A caller has no way to stop it: if the user leaves the screen, abandons the separation, or the task never finishes, the background thread keeps sending status queries forever, and interrupting it is only logged. Callers need a way to stop polling for a task on demand. A stop requested during the wait between queries should take effect at once, and a stop requested before the reply arrives should keep polling from starting at all.

Today the successful create reply stores the task id on the manager. On the non-async path it then starts an anonymous thread that runs pollTaskStatus, and right after that it hands the raw reply to the listener. The loop sleeps 3000 ms, checks manager.isComplete, and if the task is not done calls manager.startQueryInstrumentTaskStatus with the id from the reply. The only exits are the isComplete flag, which the status handling sets somewhere else. An InterruptedException from the sleep is logged and the loop carries on, so even interrupting the thread does not stop it. No reference to the thread is kept, so nothing could interrupt it anyway.

The gap is a missing stop control for work this class itself starts. I want a public method on the callback that a caller can use when it no longer cares about the task. The callback is the object that owns the polling thread, so the stop belongs here and not on the manager. Using manager.isComplete as a stop switch is tempting, but that flag means the task finished. Other status handling reads it, so setting it on cancel would misreport the task's state. A separate volatile flag on the callback keeps the two meanings apart.

The shape is small. There is a volatile pollingCancelled flag and a volatile field for the polling thread. cancelPolling sets the flag first and then interrupts the stored thread if one exists. The loop condition and the post-sleep check both also test pollingCancelled. In the catch block, an interrupt that comes with the flag set restores the thread's interrupt status and breaks out. An interrupt without a cancel keeps today's behaviour of logging and carrying on, so nothing that relies on the old handling changes. A small isPollingCancelled getter lets callers see the state. When the loop exits, the thread field is cleared.

Ordering around the start matters. If cancelPolling runs before the create reply arrives, onComplete sees the flag and does not start a thread. The raw reply still goes to the listener, because the listener contract is about the create reply, not about polling. If cancel falls between the flag check and the point where the thread field is set, cancelPolling finds no thread to interrupt. The new thread still checks pollingCancelled at the loop head before its first sleep, so it exits without querying. Setting the flag before reading the thread field is what makes this safe.

Interrupting during startQueryInstrumentTaskStatus is also handled. That call is probably asynchronous HTTP, so the interrupt flag simply stays set. The check after the query does not exist, but the next loop-head test sees pollingCancelled and exits. If that test were somehow missed, the next sleep would throw at once and the catch block would break. A query already under way is not withdrawn, and the method's comment says so. The async branch never starts a thread, so cancelPolling is harmless there. The onError path is untouched.

Take an example where the reply arrives and the caller cancels 1.5 s into the first sleep. Under the present lines the thread wakes at 3 s, queries, and goes on querying at 6 s, 9 s and later for as long as isComplete stays false. Under the new lines the sleep is interrupted at 1.5 s, the catch block sees pollingCancelled true, and the loop breaks with zero queries sent. In a second case the caller cancels before the reply arrives. Today a thread starts and polls until isComplete is set. With the change no thread starts, taskId is still stored, and the listener still gets onFinish with the reply.

Comments need updating where they become false. The class header says polling runs until isComplete is set, and it now also stops on cancel. The comment in onComplete must mention that a cancelled callback starts no thread but still tells the listener. The comment in pollTaskStatus says an interrupt is only logged and the loop carries on, and that is now true only when no cancel was requested.

A test should pin down that no query is made after cancelPolling during the sleep, that cancelling before onComplete means startQueryInstrumentTaskStatus is never called while listener.onFinish still is, that a bare interrupt without cancel leaves polling running, and that calling cancelPolling twice, or on the async path, throws nothing.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a create-separation-task request for a SeparationCloudDataManager. On
  * success it stores the task id on the manager. In async mode it passes that id to the manager's
  * own listener. Otherwise it starts a background thread that asks the manager for the task status
- * every three seconds until the manager's isComplete flag is set, and it hands the reply to the
- * listener given here. On failure it reports the error to the manager's listener and posts an
+ * every three seconds until the manager's isComplete flag is set or cancelPolling() is called, and
+ * it hands the reply to the listener given here. On failure it reports the error to the manager's
+ * listener and posts an
  * analytics event.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -25,6 +26,10 @@
      * used everywhere else.
      */
     public final CloudCallBackListener listener;
+    /** Set by cancelPolling(); read by the polling thread. */
+    private volatile boolean pollingCancelled;
+    /** The thread started for status polling, or null when none is running. */
+    private volatile Thread pollThread;
 
     public CreateTaskCallback(SeparationCloudDataManager manager, CloudCallBackListener listener) {
         this.manager = manager;
@@ -42,14 +47,37 @@
             }
         } else {
             // Polling runs on its own thread because it blocks in sleep. The listener is told
-            // right after the thread starts, before any status is known.
-            new Thread(() -> {
-                pollTaskStatus(response);
-            }).start();
+            // right after the thread starts, before any status is known. If polling was cancelled
+            // before the reply arrived, no thread is started but the listener is still told.
+            if (!pollingCancelled) {
+                Thread thread = new Thread(() -> {
+                    pollTaskStatus(response);
+                });
+                pollThread = thread;
+                thread.start();
+            }
             if (listener != null) {
                 listener.onFinish(response);
             }
         }
+    }
+
+    /**
+     * Stops status polling for this task. A poll waiting in its sleep is woken at once and no
+     * further query goes out; a query already under way is not withdrawn. Calling it before the
+     * create reply arrives keeps polling from starting. It has no effect on the async path and may
+     * be called more than once.
+     */
+    public void cancelPolling() {
+        pollingCancelled = true;
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isPollingCancelled() {
+        return pollingCancelled;
     }
 
     @Override
@@ -87,18 +115,24 @@
     private void pollTaskStatus(SeparationCreateTaskResp response) {
         // isComplete is set on the shared manager by the status handling, not here. It is read
         // again after the sleep, so no further query goes out once the task ends during the wait.
-        // An interrupt is only logged and the loop carries on.
-        while (!manager.isComplete) {
+        // The same holds for cancelPolling(), whose interrupt ends the loop at once. Any other
+        // interrupt is only logged and the loop carries on.
+        while (!manager.isComplete && !pollingCancelled) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                if (pollingCancelled) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask sleep error ");
             }
-            if (manager.isComplete) {
+            if (manager.isComplete || pollingCancelled) {
                 break;
             }
             // Queries with the id from the create reply, not with manager.taskId.
             manager.startQueryInstrumentTaskStatus(response.getTaskId());
         }
+        pollThread = null;
     }
 }
